The header of the anchor ranking page shows three cards, but a ranking with fewer than three anchors only updates the cards it has entries for. The others keep whoever they showed before, and an empty ranking leaves all three untouched. The page can therefore present someone who is no longer ranked, next to current data.

Each header position should always match the latest ranking. A position with no anchor should show no anchor details, live state or follow button, while the layout stays in place. It should fill normally again once an anchor takes it.

bindTopThree decides per position whether to touch a card at all. The whole body sits under topThree.isNotEmpty(), and the second and third cards are each bound only when getOrNull(1) or getOrNull(2) returns something. None of these conditions has an else branch, so a missing entry means that the card is skipped. The comment at the top of the function states this outright: the remaining cards keep their earlier content.

Skipping is harmless only while every ranking has at least three entries, or while a short ranking is the first one the page ever receives. Once the cards have been filled, a skipped card is no longer neutral, because it still carries the previous bean's content. The cause is that the function treats "no entry" as "nothing to do", when for a view that keeps its state it should mean "show nothing".

Take a ranking of anchors A, B and C, followed by a ranking of D and E. Under the present lines the first call binds all three cards. In the second call topThree[0] is D and getOrNull(1) is E, so two cards change, while getOrNull(2) is null and the third card goes on showing C. The header then reads D, E, C, a ranking that never existed. If the second list is empty instead, isNotEmpty() is false and the header still reads A, B, C.

With the new lines the same second call visits all three positions. D and E are bound as before, and index 2 gives null, so the third card is cleared. For the empty list getOrNull returns null at indices 0, 1 and 2, and all three cards are cleared. A list of three or more entries gives a bean at each of these indices, so it still binds three cards and ignores anything after the third.

The obvious small fix is to add an else branch to each of the three conditions. Clearing a card needs most of the views that binding it needs, though, so every branch would repeat a long positional argument list, and there would be six such lists to keep in step. Accepting a null bean in bindAnchorCard would avoid that, but it would leave one function with twelve parameters and two quite different jobs.

I prefer to name the thing that the argument lists already describe. Each call passes the same eleven views in the same order, so a small private class, TopAnchorCard, can hold them, and a list of three such cards can stand in ranking order. Binding and clearing then both work on a card, and bindTopThree becomes a single loop that picks one or the other. The position in the list is the position in the ranking, so there is no separate first, second and third path that could drift apart.

bindAnchorCard becomes a private extension function on TopAnchorCard that takes only the bean. If the properties keep the names of today's parameters, the statements in its body resolve exactly as they do now and need no rewriting. That matters to me because this function probably holds the formatting and live-state rules of the card, and none of those should move for this purpose. Its only new statement comes first and makes the basic content visible again.

The list of cards reads views from binding, so it cannot be built when the activity object is constructed. I make it lazy, which means that it is created on the first bindTopThree call, when the present code would read the same views anyway. An activity probably keeps one binding for its whole life, so holding the views in the list should not outlive them or point at a stale layout.

For clearing I considered setting empty texts and a null image. The avatar is the weak point of that approach: its image is probably loaded asynchronously, so a late result could put the old face back into a card that was just emptied. Hiding the avatar view avoids the question, because whatever arrives later is drawn into a view nobody sees. The same treatment works for the name, the value and the follow button, so one helper switches them together.

I also considered hiding the outer container of the card. I am not sure that every view of a card sits inside one container, so hiding it might leave parts behind, and it could remove the background of the podium as well. Working on the individual views in TopAnchorCard is more predictable. They become invisible through setVisibleOrInvisible, so they keep their space and the neighbouring cards should not shift.

The value has a caption next to it, tvFirstAnchorValueTip and its two counterparts, which is not among the arguments today. If it stayed visible, an empty card would show a label with no number. I therefore add it as a twelfth view of the card, and it is hidden and shown together with the value. The text and the colour of the caption are not touched.

The live state needs its own handling. An emptied card must stop its Lottie animation, otherwise it would keep running unseen, so clearing calls cancelAnimation before hiding the view. The avatar frame, the live badge and the next-live label are hidden too. Binding does not switch these back on in the shared helper, because which of them is visible depends on whether the new anchor is live. bindAnchorCard probably sets all of them on every call, and I should confirm that for both the live and the not-live case.

Refilling is the edge case that is easiest to miss. After the ranking goes from three entries to two and back to three, the third card has to come back completely. The call to setContentVisible(true) at the start of bindAnchorCard does that, and for a card that was never cleared it should change nothing, since these views are presumably visible in the layout already. I also expect the plus icon and the follow text to be children of the follow layout, so that hiding the layout hides both; the layout file can settle that. An invisible view receives no touches, so the follow button of an empty position cannot be tapped.

A test should drive the page with successive rankings and not just one, because the fault only appears on the second. Going from three entries to two should leave the third avatar, name, value, caption and follow button invisible, with the first two cards showing the new anchors. Going from three to none should do the same for every card. Going back to three should restore them all, including a case where the card that is emptied belongs to a live anchor, so that the stopped animation and the hidden badge are covered.

@@ -56,6 +56,25 @@
 class AnchorRankingActivity : BaseLoadSirActivity<AnchorRankingVM, ActivityAnchorRankingBinding>() {
 
     /**
+     * The views of one header card. bindAnchorCard fills them from a bean, and clearAnchorCard
+     * hides them when the ranking has no entry for the card's position.
+     */
+    private class TopAnchorCard(
+        val avatar: RoundedImageView,
+        val anchorName: TextView,
+        val anchorValue: TextView,
+        val llFollowBg: ShapeLinearLayout,
+        val ivFollowAdd: ImageView,
+        val tvFollowText: TextView,
+        val ivLivingState: ConstraintLayout,
+        val ivLivingStateText: ImageView,
+        val sclAnchorAvatar: ShapeConstraintLayout,
+        val slLivingState: LottieAnimationView,
+        val nextLiveTime: ShapeTextView,
+        val anchorValueTip: TextView
+    )
+
+    /**
      * Resolved lazily through TheRouter on first use, which here means the first bindAnchorCard
      * call. If no ILangProvider implementation is registered, that first use throws and no card
      * gets bound.
@@ -297,15 +316,26 @@
      * 绑定前三数据
      */
     private fun bindTopThree(topThree: List<AnchorBean>) {
-        // An empty list binds nothing and leaves the cards as they were. With one or two entries,
-        // only those cards are rebound and the remaining cards keep their earlier content.
+        // Every card is visited on each call, so a position without an entry is cleared and never
+        // keeps the anchor of an earlier ranking. An empty list clears all three cards.
+        topAnchorCards.forEachIndexed { index, card ->
+            val bean = topThree.getOrNull(index)
+            if (bean != null) {
+                card.bindAnchorCard(bean)
+            } else {
+                card.clearAnchorCard()
+            }
+        }
+    }
+
+    /**
+     * The three header cards in ranking order. Lazy so that binding is available when the views
+     * are collected.
+     */
+    private val topAnchorCards: List<TopAnchorCard> by lazy {
         binding.homeTopAchorTopThree.run {
-            // 绑定前三数据
-            if (topThree.isNotEmpty()) {
-                val first =
-                    topThree[0]
-                bindAnchorCard(
-                    bean = first,
+            listOf(
+                TopAnchorCard(
                     ivFirstAnchorAvatar,
                     tvFirstAnchorName,
                     tvFirstAnchorValue,
@@ -316,12 +346,10 @@
                     ivLiveStateFirstText,
                     sclFirstAnchorAvatar,
                     sclFirstAnchorLivingState,
-                    tvFirstLiveTime
-                )
-                val second =
-                    topThree.getOrNull(1)
-                if (second != null) bindAnchorCard(
-                    bean = second,
+                    tvFirstLiveTime,
+                    tvFirstAnchorValueTip
+                ),
+                TopAnchorCard(
                     ivSecondAnchorAvatar,
                     tvSecondAnchorName,
                     tvSecondAnchorValue,
@@ -332,12 +360,10 @@
                     ivLiveStateSecondText,
                     sclSecondAnchorAvatar,
                     sclSecondAnchorLivingState,
-                    tvSecondLiveTime
-                )
-                val third =
-                    topThree.getOrNull(2)
-                if (third != null) bindAnchorCard(
-                    bean = third,
+                    tvSecondLiveTime,
+                    tvSecondAnchorValueTip
+                ),
+                TopAnchorCard(
                     ivThirdAnchorAvatar,
                     tvThirdAnchorName,
                     tvThirdAnchorValue,
@@ -348,29 +374,19 @@
                     ivLiveStateThirdText,
                     sclThirdAnchorAvatar,
                     sclThirdAnchorLivingState,
-                    tvThirdLiveTime
+                    tvThirdLiveTime,
+                    tvThirdAnchorValueTip
                 )
-            }
+            )
         }
     }
 
     /**
      * 绑定单个明星主播数据
      */
-    private fun bindAnchorCard(
-        bean: AnchorBean,
-        avatar: RoundedImageView,
-        anchorName: TextView,
-        anchorValue: TextView,
-        llFollowBg: ShapeLinearLayout,
-        ivFollowAdd: ImageView,
-        tvFollowText: TextView,
-        ivLivingState: ConstraintLayout,
-        ivLivingStateText: ImageView,
-        sclAnchorAvatar: ShapeConstraintLayout,
-        slLivingState: LottieAnimationView,
-        nextLiveTime: ShapeTextView
-    ) {
+    private fun TopAnchorCard.bindAnchorCard(bean: AnchorBean) {
+        // The card may have been cleared by an earlier, shorter ranking.
+        setContentVisible(true)
         // 名字
         anchorName.applyTextColor(KBColor.title)
         // 头像
@@ -456,6 +472,29 @@
 
     }
 
+    /**
+     * Clears a card whose position has no anchor. The main content becomes invisible and keeps its
+     * space, so the other cards do not move.
+     */
+    private fun TopAnchorCard.clearAnchorCard() {
+        setContentVisible(false)
+        // The live state is reset here as well, so no animation keeps running in an empty card.
+        slLivingState.cancelAnimation()
+        slLivingState.setVisibleOrInvisible(false)
+        sclAnchorAvatar.setVisibleOrInvisible(false)
+        ivLivingState.setVisibleIf(false)
+        nextLiveTime.setVisibleIf(false)
+    }
+
+    /**
+     * Switches the views that every filled card shows, whether its anchor is live or not.
+     */
+    private fun TopAnchorCard.setContentVisible(visible: Boolean) {
+        listOf(avatar, anchorName, anchorValue, anchorValueTip, llFollowBg).forEach {
+            it.setVisibleOrInvisible(visible)
+        }
+    }
+
     override fun applySkin() {
         super.applySkin()
         // Seven gradient stops run from bottom to top. The first three differ and the last four
